The invited dialog can only show its picture. The layout it uses already has a description line and a button, but the dialog always hides both, so a screen that wants a caption or an obvious button has to bake them into the image, where they cannot be translated or changed at run time.

Let callers supply a description and a button label, each optional and independent. Text that is missing or empty leaves its view hidden, as today. Tapping the button should do exactly what tapping the image does. Supplied texts should survive the dialog being recreated, and callers that supply none should see no difference.

The dialog inflates a popup layout, looks up descView and actionView, and then sets both to View.GONE without any condition. Nothing else is done with them at that point: no text is assigned and no branch could show them. The need is therefore not a missing view but a missing way to give the existing ones content. The picture is a fixed drawable, so any wording an invitation needs has to live inside the bitmap.

The known callers in the main screen and its tablet counterpart create the dialog with the plain constructor, call setListener, and hand it over to be shown. I want to keep that pattern, so the natural shape is two more setters beside setListener, called setDescription and setActionText. A new constructor or a factory method would fit badly, because a fragment has to remain constructible without arguments for the system to rebuild it. Callers that use neither setter leave both fields null, and both views stay hidden.

Visibility should follow from the text and not from separate flags. With a flag, a caller could ask for a visible button and forget its label, or set a label and wonder why nothing appears. One small helper, showText, can assign the text and pick VISIBLE or GONE depending on whether there is any. Null and the empty string both count as no text. A string of spaces counts as text, and I leave that alone, since trimming would be second-guessing the caller.

Take a caller that sets the description to "Invite a friend" and leaves the label unset. At present there is no way to pass that sentence, and descView ends up GONE whatever happens. With the new code the description field holds it when bindViews runs, so descView shows "Invite a friend" and is VISIBLE, while actionView receives null and is GONE. If the caller passes an empty string as the label, the length check gives the same hidden button as null does.

The button must also do something. The image's click handler calls the listener if there is one and then dismisses, and that is the behaviour wanted for the button too. I could copy the anonymous class, but two copies can drift apart, for instance if one later dismisses before notifying. Holding a single View.OnClickListener in a local variable and attaching it to both views keeps them identical. Attaching it to a hidden button is harmless, since a GONE view receives no taps, and it means a label supplied later needs no further wiring.

The setters may be called before or after the view exists. Before it exists, descView and actionView are null, so the setter only stores the value and bindViews applies it. Afterwards the setter stores it and also updates the view at once. Without that second step, a caller that changes the label while the dialog is open would see nothing happen until the view was next built, which would be a puzzling trap. Passing null while the dialog is open hides the view again.

Recreation is the less obvious case. After a configuration change the system builds a fresh instance, and nobody calls the setters on it. If the texts lived only in fields, a dialog with a caption would come back without one. I therefore save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle handles CharSequence directly, so styled text is accepted as well, and a null value simply comes back as null. On a first showing savedInstanceState is null, so whatever the setters stored is untouched.

Fragment arguments are the other usual place for such values. I prefer saved state here because arguments are one bundle that is replaced as a whole, and the code that shows the dialog may set its own; that would need checking. Saved state also picks up a text changed while the dialog is open without extra work. The listener is a different matter: it is a callback object and cannot go into the bundle, so after recreation a tap on either the image or the button only dismisses until a listener is set again. That is already how the image behaves.

The image keeps its height from dialogHeight, so visible text adds to the dialog's height and takes nothing from the formula. How the two text views look and are spaced comes from the layout, and probably deserves a look on a small screen with a long description. The header comment says the two views are hidden and mentions only the image as a trigger, so it has to be brought in line.

Tests should pin down that with no texts both views are GONE and an image tap still notifies once and dismisses. They should also cover each text alone, null and empty values, a button tap calling the listener once before dismissing, a button tap with no listener, a setter called while the dialog is open, and both texts returning after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows one tappable image with a close button, reusing a popup layout
- * whose description and button views it hides. onCreateView sizes the image from the screen width
- * before bindViews reads those sizes, and onStart, which runs later, sizes the window itself.
- * Tapping the image calls the listener given to setListener, if any, then dismisses; the close
- * button only dismisses.
+ * whose description and button views stay hidden unless setDescription or setActionText gives
+ * them text. onCreateView sizes the image from the screen width before bindViews reads those
+ * sizes, and onStart, which runs later, sizes the window itself.
+ * Tapping the image or the button calls the listener given to setListener, if any, then
+ * dismisses; the close button only dismisses.
  */
 package org.quadarix.stocks.invite;
 
@@ -27,6 +28,11 @@
 
 public class InvitedDialog extends FixBaseDialogFragment
 {
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_ACTION_TEXT = "actionText";
+
+	private CharSequence description;
+	private CharSequence actionText;
 	private AppCompatImageView logoView;
 	private TextView descView;
 	private TextView actionView;
@@ -39,6 +45,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_MinWidth);
+		if (savedInstanceState != null)
+		{
+			// Nobody calls the setters on a recreated dialog, so its texts come from the saved state.
+			description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+			actionText = savedInstanceState.getCharSequence(STATE_ACTION_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DESCRIPTION, description);
+		outState.putCharSequence(STATE_ACTION_TEXT, actionText);
 	}
 
 	@Override
@@ -83,8 +103,8 @@
 		logoView = root.findViewById(org.quadarix.stocks.za.R.id.ivLogo);
 		descView = root.findViewById(org.quadarix.stocks.za.R.id.tvDesc);
 		actionView = root.findViewById(org.quadarix.stocks.za.R.id.tvBtn);
-		descView.setVisibility(View.GONE);
-		actionView.setVisibility(View.GONE);
+		showText(descView, description);
+		showText(actionView, actionText);
 
 		root.findViewById(org.quadarix.stocks.za.R.id.ivClose).setOnClickListener(new View.OnClickListener()
 		{
@@ -108,7 +128,8 @@
 		layoutParams.height = dialogHeight;
 		logoView.setLayoutParams(layoutParams);
 		logoView.setImageResource(com.talvidor.resource.R.drawable.invited_hint_dialog_image);
-		logoView.setOnClickListener(new View.OnClickListener()
+		// Shared by the image and the button, so both taps do the same.
+		View.OnClickListener actionClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -118,12 +139,37 @@
 					listener.onAction();
 				dismiss();
 			}
-		});
+		};
+		logoView.setOnClickListener(actionClickListener);
+		actionView.setOnClickListener(actionClickListener);
 	}
 
 	public void setListener(OnActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// Null or empty text hides the description, which is the default.
+	public void setDescription(CharSequence description)
+	{
+		this.description = description;
+		if (descView != null)
+			showText(descView, description);
+	}
+
+	// Null or empty text hides the button, which is the default.
+	public void setActionText(CharSequence actionText)
+	{
+		this.actionText = actionText;
+		if (actionView != null)
+			showText(actionView, actionText);
+	}
+
+	private static void showText(TextView view, CharSequence text)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnActionListener
